Binary display ("2") shows Long.toBinaryString of the raw value with no regard for the register's width. Hex display pads to 8, 4 or 2 digits depending on the type, but binary collapses leading zeros, so 255 in a U16 register shows as "11111111". A negative S16 value spills into 64 digits. Long runs of bits are also hard to read.

Binary display should pad to the register width, using the same widths as hex. Negative values should keep only the register's bits. Digits should be grouped in fours. Hex and binary writes should accept input that contains spaces or underscores, so the grouped text round-trips.

Today the binary branch of getDisplayValue parses the raw string as a long and returns Long.toBinaryString of it. A value of 255 on a U16 register shows as "11111111" and a value of 0 shows as "0". Nothing tells the user how wide the register is or which bit is which. The hex branch directly above already handles width. It prefixes eight zeros, then keeps the last 8, 4 or 2 characters depending on whether the type is in the 32-bit group (U32, U32R, S32), the 16-bit group (U16, S16, U16R) or anything else. The two display types for the same register therefore disagree about how wide it is.

Negative values show the problem most clearly. For an S16 register holding -1, hex gives "FFFF" because only the last four characters are kept. Binary gives Long.toBinaryString(-1), which is sixty-four ones. That is unreadable, and it is also wrong for a 16-bit register.

The width rule already exists as an if-chain in the hex branch, so I move it into a private helper that returns a bit count: 32, 16, or 8 for unlisted types. The hex branch then keeps bits / 4 characters. That gives exactly the 8, 4 and 2 it keeps today, so its output does not change. For example, "255" with U16 still becomes "00000000ff" and then "00FF". The binary branch uses the same helper, so the two displays cannot drift apart when someone later adds a type to one list and forgets the other.

For binary I pad with zeros on the left up to the bit count. If the digit string is longer than the bit count and the value is negative, I keep only the last bit-count digits, which matches what hex does with sign-extended values. I do not cut positive values that are longer than the width. Hex does cut them: an unlisted type with value 300 shows "2C" and silently loses a digit. I would rather not copy that loss into binary. So 300 on an unlisted type shows all nine digits, and only negative values are clipped to the register.

Once a U32 register shows thirty-two digits, they need grouping to be readable. I insert a separator every four digits, counted from the right, so nibble boundaries line up with hex digits. The first group takes the leftover length modulo four. The separator is a public constant holding a single space, so other code that parses or formats these strings can refer to it. With the new lines, "255" with U16 shows "0000 0000 1111 1111". "0" with U16 shows "0000 0000 0000 0000". "-1" with S16 shows four groups of "1111". "300" with an unlisted type shows "1 0010 1100".

Grouping changes what the user sees, and the edit field is often pre-filled from the display. The write path therefore has to accept it back. Today getDisplayWriteValue passes the input straight to Long.parseLong with radix 2 or 16. "0000 0000 1111 1111" throws NumberFormatException, and the outer catch turns it into "0". That would silently write zero to the device, which is the worst possible outcome. I add a small helper that removes whitespace and underscores before parsing, and use it in both the hex and the binary branches. Underscores come along because they are the other common way people group digits. A null input stays null, so Long.parseLong still throws NumberFormatException and the result stays "0", as it is now.

I considered making the grouping or padding optional through another getDisplayValue overload. The class header documents "2" simply as binary, and no caller could want an unpadded 64-digit string for a 16-bit register. One fixed behaviour that matches hex is simpler. Stripping separators on write is harmless for any input that parses today, because such input contains no whitespace or underscores.

The existing write test expects "4294967294" from a hex-style input. Presumably that input is plain "FFFFFFFE", which has nothing to strip and still parses to 4294967294. The decimal and "12" branches are untouched on both sides. The default and grouping format constants also stay as they are.

Tests should pin down several cases. Display: U16 with 255 gives "0000 0000 1111 1111". U32 with 1 gives eight groups ending in "0001". S16 with -1 gives sixteen ones in four groups. An unlisted type with 300 gives "1 0010 1100". Hex output for U16, U32 and an unlisted type must equal today's output. Write: "0000 0000 1111 1111" in binary gives "255". "FF FF" and "FF_FF" in hex give "65535". A non-digit input such as "12G" still gives "0". I also update the class header comment and the hex comments so they describe the shared width rule and the grouped binary form.

@@ -1,6 +1,8 @@
 /*
  * Converts between raw register values and the strings shown to users. The template's display type
  * picks the conversion: "16" is hex, "2" is binary, "12" is unchanged and "10" is scaled decimal.
+ * Hex and binary are both sized to the register width of the data type, and binary digits are shown
+ * in groups of four; hex and binary input may contain spaces or underscores between digits.
  * getDisplayValue turns a raw integer into its display form, multiplying by range and adding
  * skewing. getDisplayWriteValue undoes that for user input: it subtracts skewing, divides by range
  * and returns a decimal integer string.
@@ -21,6 +23,11 @@
      * an English locale.
      */
     public static final String FORMAT = "%,.1f";
+    /**
+     * Placed between groups of four binary digits, so a 16-bit register reads as
+     * "0000 0000 1111 1111" instead of one long run of digits.
+     */
+    public static final String BINARY_GROUP_SEPARATOR = " ";
 
     public String getDisplayValue(TemplateModel model, String value) {
         return getDisplayValue(model, value, DEFAULT_FORMAT);
@@ -42,20 +49,15 @@
                 Long iret = Long.parseLong(ret);
                 // pad with zeros so the width-specific substring below always has enough digits
                 ret = new StringBuilder("00000000").append(Long.toHexString(iret)).toString();
-                // The type picks the digit count: e.g. "255" with type U16 becomes "00000000ff",
-                // then its last four characters "00FF".
-                if ("U32".equals(model.getType()) || "U32R".equals(model.getType()) || "S32".equals(model.getType())) {
-                    ret = ret.substring(ret.length() - 8).toUpperCase();
-                } else if ("U16".equals(model.getType()) || "S16".equals(model.getType()) || "U16R".equals(model.getType())) {
-                    ret = ret.substring(ret.length() - 4).toUpperCase();
-                } else {
-                    // Types not listed above keep two hex digits, so larger values lose their high
-                    // digits.
-                    ret = ret.substring(ret.length() - 2).toUpperCase();
-                }
+                // The type picks the digit count, four bits per digit: e.g. "255" with type U16
+                // becomes "00000000ff", then its last four characters "00FF". Types without a
+                // listed width keep two hex digits, so larger values lose their high digits.
+                int digits = getRegisterBits(model.getType()) / 4;
+                ret = ret.substring(ret.length() - digits).toUpperCase();
             } else if ("2".equalsIgnoreCase(model.getDisplayType())) {
                 Long iret = Long.parseLong(ret);
-                ret = Long.toBinaryString(iret);
+                // e.g. "255" with type U16 is shown as "0000 0000 1111 1111"
+                ret = toRegisterBinary(iret, model.getType());
             } else if ("12".equalsIgnoreCase(model.getDisplayType())) {
                 // value is shown unchanged
             } else if ("10".equalsIgnoreCase(model.getDisplayType())) {
@@ -107,11 +109,12 @@
         }
         try {
             if ("16".equalsIgnoreCase(model.getDisplayType())) {
-                // Reverses the hex display: "00FF" parses to 255 and is returned as "255".
-                Long iret = Long.parseLong(value, 16);
+                // Reverses the hex display: "00FF" or "00 FF" parses to 255 and is returned as "255".
+                Long iret = Long.parseLong(stripDigitSeparators(value), 16);
                 rets = iret.toString(); //十位
             } else if ("2".equalsIgnoreCase(model.getDisplayType())) {
-                Long iret = Long.parseLong(value, 2);
+                // Reverses the grouped binary display: "0000 0000 1111 1111" is returned as "255".
+                Long iret = Long.parseLong(stripDigitSeparators(value), 2);
                 rets = iret.toString(); //十位
             } else if ("12".equalsIgnoreCase(model.getDisplayType())) {
                 rets = value;
@@ -150,4 +153,56 @@
         }
         return rets;
     }
+
+    /**
+     * Number of bits in a register of the given data type: 32 for U32, U32R and S32, 16 for U16,
+     * S16 and U16R and 8 for anything else.
+     */
+    private int getRegisterBits(String type) {
+        if ("U32".equals(type) || "U32R".equals(type) || "S32".equals(type)) {
+            return 32;
+        } else if ("U16".equals(type) || "S16".equals(type) || "U16R".equals(type)) {
+            return 16;
+        }
+        return 8;
+    }
+
+    /**
+     * Binary form of a raw value, zero-padded to the register width and split into groups of four
+     * digits counted from the right. Negative values keep only the register's own bits; positive
+     * values wider than the register are shown in full.
+     */
+    private String toRegisterBinary(long value, String type) {
+        int bits = getRegisterBits(type);
+        String digits = Long.toBinaryString(value);
+        if (digits.length() < bits) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = digits.length(); i < bits; i++) {
+                padded.append('0');
+            }
+            digits = padded.append(digits).toString();
+        } else if (value < 0 && digits.length() > bits) {
+            digits = digits.substring(digits.length() - bits);
+        }
+        StringBuilder grouped = new StringBuilder();
+        int lead = digits.length() % 4;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (i - lead) % 4 == 0) {
+                grouped.append(BINARY_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Removes spaces and underscores used to group hex or binary digits; null stays null so that
+     * parsing still fails as before.
+     */
+    private String stripDigitSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s_]", "");
+    }
 }
